In the execution-package flow, the "save every project group" loop and the "submit every project group" loop are the same code twice. Each one looks up the project, calls the operation, checks the status, records the error text and breaks. The only difference is the operation name. Any future change to how a group failure is detected or reported has to be made twice, and the two copies can drift apart.

I would like a single place that runs one operation across all project groups and reports the first failure. Callers must see exactly the same results, messages and rollback behaviour as today.

In `batchCreateMroOrderFromExecPack`, after every package has been built in memory, the method walks `allSaveOrdersListMap` and runs "save" for each project group. It then walks `allSubmitOrdersListMap` and runs "submit". Both loops have the same body:
- look the project up through `getProject` with `projectMap`;
- create a fresh `JSONObject` and immediately overwrite it with the return value of `batchExecuteOrdersOp`, passing `transactype`, `codeDynamic`, `orm`, `allIDSet`, the operation name and `true`;
- if `status` is false, set `iserror`, copy `msg` into `errorString` and break.

The two copies differ only in the map they iterate and the operation string. The redundant `returnJson = new JSONObject();` before the reassignment appears in both.

I want one private method that takes the grouped map, the project cache, the shared records and the operation type. It runs the operation for each group in map order and returns the message of the first failing group, or null when every group succeeded. Each call site then becomes two statements: assign `errorString` from the helper, and set `iserror` to whether that result is non-null. The `if (iserror)` blocks that follow each loop (rollback, then `genAllErrorReturnArray`) stay exactly as they are.

I considered having the helper return the whole failing `JSONObject`, but the callers only ever read `status` and `msg` from it, so a string is enough.

I also considered folding the two `if (iserror)` blocks into the helper. That would pull `rollbackDatas` and the result-array building into it and blur what the helper is for. It would also make the change larger than the duplication it removes.

Behaviour has to stay identical.
- **Iteration order.** The helper iterates the same `HashMap` entries in the same order.
- **Arguments.** It passes the same arguments, including the literal `true` for `isTotalError`.
- **Stopping point.** It stops at the same point: the first non-true `status`.

`batchExecuteOrdersOp` always writes a non-null `msg` string when it reports failure. Its failure paths fill `errorString` from guarded, non-null values, so a failing group never looks like success to the null check. A failure with an empty message gives `""`, which is non-null, so it is still treated as an error.

Exceptions are unaffected. The helper is called inside the existing `try`, and `getProject` and `batchExecuteOrdersOp` run inside it exactly as before, so anything thrown still reaches the same `catch` and rollback.

One small difference in local state: on full success `errorString` now holds null instead of `""`. As far as I can tell it is only read when `iserror` is true, and the submit step reassigns it straight afterwards. That should be harmless, but I will check that no later success path prints it.

Example one: two project groups, P1 and P2, in the save map. Both save successfully, and the submit map holds only P1, which also succeeds.
- Today: both loops finish without breaking, `iserror` stays false, and the result array is assembled.
- After the change: the helper returns null both times, `iserror` stays false, and the flow continues identically.

Example two: the save of P2 fails with message "m".
- Today: `errorString` becomes "m", `iserror` becomes true, the loop breaks, and the first `if (iserror)` block rolls back everything in `allIDSet` and marks every package with "m".
- After the change: the helper returns "m" when it reaches P2, `iserror` is set to true, and the same block runs with the same message. The submit loop is never reached in either version.

An empty map means the loop body never runs, so the helper returns null, matching the old no-op.

A test should pin down three things:
- with three project groups where the second fails, the third group is never operated on and every package carries the second group's message;
- the submit pass uses the "submit" operation type and not "save";
- with all groups succeeding, the returned array still carries order numbers read back for every generated id.

@@ -170,21 +170,9 @@
 			// Every project group is saved before any group is submitted. A failure in a later
 			// group still rolls back the groups that already succeeded, because allIDSet covers
 			// them all.
-			for (Map.Entry<Long, List<DynamicObject>> orderMaps : allSaveOrdersListMap
-					.entrySet()) {
-				Long projectID = orderMaps.getKey();
-				DynamicObject project = getProject(projectID, projectMap);
-				List<DynamicObject> newOrdersList = orderMaps.getValue();
-				returnJson = new JSONObject();
-				returnJson = batchExecuteOrdersOp(newOrdersList, transactype, codeDynamic, project,
-						orm, returnJson, allIDSet, "save", true);
-				if (!returnJson.getBooleanValue("status")) {
-					iserror = true;
-					errorString = returnJson.getString("msg");
-					break;
-				}
-
-			}
+			errorString = executeOrdersOpByProject(allSaveOrdersListMap, projectMap, transactype,
+					codeDynamic, orm, allIDSet, "save");
+			iserror = errorString != null;
 
 			if (iserror) {
 				// 后面步骤不再执行
@@ -192,21 +180,9 @@
 				return genAllErrorReturnArray(result, errorString);
 			}
 			// 执行提交操作
-			for (Map.Entry<Long, List<DynamicObject>> orderMaps : allSubmitOrdersListMap
-					.entrySet()) {
-				Long projectID = orderMaps.getKey();
-				DynamicObject project = getProject(projectID, projectMap);
-				List<DynamicObject> newOrdersList = orderMaps.getValue();
-				returnJson = new JSONObject();
-				returnJson = batchExecuteOrdersOp(newOrdersList, transactype, codeDynamic, project,
-						orm, returnJson, allIDSet, "submit", true);
-				if (!returnJson.getBooleanValue("status")) {
-					iserror = true;
-					errorString = returnJson.getString("msg");
-					break;
-				}
-
-			}
+			errorString = executeOrdersOpByProject(allSubmitOrdersListMap, projectMap, transactype,
+					codeDynamic, orm, allIDSet, "submit");
+			iserror = errorString != null;
 
 			if (iserror) {
 				// 后面步骤不再执行
@@ -887,6 +863,25 @@
 	}
 
 	/**
+	 * Runs one operation for each project group in map order and stops at the first group that
+	 * fails. Returns that group's message, or null when every group succeeded.
+	 */
+	private String executeOrdersOpByProject(Map<Long, List<DynamicObject>> ordersListMap,
+			Map<Long, DynamicObject> projectMap, DynamicObject transactype,
+			DynamicObject codeDynamic, ORM orm, Set<Long> allIDSet, String operationType) {
+		JSONObject returnJson;
+		for (Map.Entry<Long, List<DynamicObject>> orderMaps : ordersListMap.entrySet()) {
+			DynamicObject project = getProject(orderMaps.getKey(), projectMap);
+			returnJson = batchExecuteOrdersOp(orderMaps.getValue(), transactype, codeDynamic,
+					project, orm, new JSONObject(), allIDSet, operationType, true);
+			if (!returnJson.getBooleanValue("status")) {
+				return returnJson.getString("msg");
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Ids that are null or zero and empty bill numbers are left out of the sets.
 	 */
 	private void initSuccDataSet(Set<Long> savedIDSet, Set<String> savedBillnoSet,
